Unconsumed keys from a Tile can reach the wrong view. Once a tile has found the ancestor that handles them, it keeps sending keys there even after it moves to another container, so a view it has left still reacts to it. Keys should always go to the nearest handling ancestor at the time of the key press, and to nobody when there is none.

When a key is left unconsumed by the listeners, processKeyEvent hands it to whatever getUnconsumedKeyHandler returns. That method walks up the parents only while the unconsumedKeyHandler field is null. The first ancestor that implements UnconsumedKeyHandler is stored, and nothing in the lookup ever questions it again. The field is therefore an answer about the container tree at one moment, used for every later moment. Its comment even says that a tile moved to another container keeps its first handler, which is a description of the fault rather than a reason for it.

Take a tile inside panel A, where A implements UnconsumedKeyHandler. An unconsumed F2 is delivered to A and A is remembered. Now the tile is added to panel B, which also implements the interface, and F2 is pressed again. Under the present lines the field is not null, the walk is skipped, and A receives the key although the tile is no longer in it. With a fresh walk, getParent gives B, B matches, and B receives the key. If the tile moves instead under a plain panel with no handler above it, A still gets the key today; afterwards the lookup gives null and the key is dropped, as already happens for a tile that never had a handler.

I considered keeping the field and clearing it when the tile is removed from its container. That would cover the simplest move, but it ties correctness to a notification that AWT sends only for components that have a peer, and it misses a nearer handler appearing between the tile and the remembered one. Checking that the remembered handler is still an ancestor has the same second gap and costs a walk anyway. The walk is a few parent steps per unconsumed key, which is nothing at typing speed, so I prefer to drop the field and always ask the tree.

With no field, the present condition in processKeyEvent would walk twice, once for the null test and once for the call. I hold the result in a local variable, so both use the same handler. The lookup still happens after super.processKeyEvent, so if a listener moves the tile while leaving the key unconsumed, the key goes to the tile's new surroundings. The field is transient, so losing it does not touch the serialized form, and serialVersionUID is declared explicitly and stays. SigwizTile sends its menu key through processKeyEvent, so it probably gains the same correction without any change of its own.

A test should put a tile in one handling container, send it an unconsumed key, move it to a second one and send another, expecting one key at each. Further cases worth pinning down are a move to a parent without any handler, where the first container must receive nothing more, a handler inserted nearer to the tile after the first key, and a consumed key, which must reach no handler at all.

@@ -27,10 +27,6 @@
      * Transient, so a deserialized tile starts unfocused.
      */
     private transient boolean hasFocus = false;
-    /**
-     * Transient, so the ancestor is looked up again after deserialization.
-     */
-    private transient UnconsumedKeyHandler unconsumedKeyHandler = null;
 
     static final long serialVersionUID = 558243922132430098L;
 
@@ -63,22 +59,18 @@
 
     private UnconsumedKeyHandler getUnconsumedKeyHandler()
     {
-        // Searches only while nothing is cached, so a tile moved to another container keeps its
-        // first handler; when no ancestor qualifies, the search repeats on every call.
-        if (null == unconsumedKeyHandler)
+        // Searches on every call, because the tile or one of its ancestors may have been moved to
+        // another container since the last key. Returns null when no ancestor qualifies.
+        Container p = getParent();
+        while (null != p)
         {
-            Container p = getParent();
-            while (null != p)
+            if (p instanceof UnconsumedKeyHandler)
             {
-                if (p instanceof UnconsumedKeyHandler)
-                {
-                    unconsumedKeyHandler = (UnconsumedKeyHandler)p;
-                    break;
-                }
-                p = p.getParent();
+                return (UnconsumedKeyHandler)p;
             }
+            p = p.getParent();
         }
-        return unconsumedKeyHandler;
+        return null;
     }
 
     public boolean hasFocus ()
@@ -143,9 +135,13 @@
         // Listeners get the key first, and the ancestor handler sees only keys none of them
         // consumed.
         super.processKeyEvent (evt);
-        if (!evt.isConsumed () && null != getUnconsumedKeyHandler ())
+        if (!evt.isConsumed ())
         {
-            getUnconsumedKeyHandler ().processUnconsumedKeyEvents (evt, this);
+            UnconsumedKeyHandler handler = getUnconsumedKeyHandler ();
+            if (null != handler)
+            {
+                handler.processUnconsumedKeyEvents (evt, this);
+            }
         }
     }
 
